A hidden file whose name is only a dot and a word, such as ".pdf" or ".mp3", is treated as if that word were its extension. It then gets a category and a MIME type it should not have. getMimeTypeOfFile also works out the extension differently from the other methods, so some names it should type return null. Names with a single leading dot should count as having no extension, and every method should read a name the same way.

Today getFileTypeOfFile and getFileTypeOfPath pass the bare name to FilenameUtils.getExtension, which returns whatever follows the last dot. For a name whose only dot is the first character, that is the whole rest of the name. So a file named ".pdf" meets the equals("pdf") check in getFileTypeByExtension and comes back as PDF. A hidden ".mp3" probably maps to an audio MIME type and comes back as AUDIO. On a Unix-style file system, a leading dot marks a hidden file, not an extension, so the correct answer for both is UNKNOWN.

getMimeTypeOfFile has the same hidden-file flaw and a second one. It builds a file URI and hands it to MimeTypeMap.getFileExtensionFromUrl. That method also splits at the last dot, so ".pdf" yields "pdf". It also probably rejects file names holding characters the URI encoding leaves alone, such as an apostrophe. A file like "it's.pdf" then probably gets an empty extension and a null MIME type, which the program hands to setDataAndType when opening a file.

I want one private helper that turns a bare name into an extension. It returns an empty string when the last dot sits at index 0 or there is no dot at all. Otherwise it defers to FilenameUtils.getExtension, which the file already uses. All three name-based methods then go through it.

I considered stripping the leading dot before calling getExtension. That would make ".backup.zip" and "backup.zip" agree, but it also turns ".pdf" into "pdf" with no dot, which needs a second check anyway. Testing the position of the last dot is simpler and keeps ".backup.zip" resolving to zip, because its last dot is not at the start. For getMimeTypeOfFile I stop parsing the URI and delegate to getMimeTypeByExtension, so the MIME lookup matches the category lookup. I return null early on an empty extension, since the javadoc promises null and an empty string has no type. The Uri import stays, as other code in the file may still want it, and an unused import is harmless.

Edge cases include extensionless names like "README", which still give an empty string and so UNKNOWN or null, as before. A name of "." or "..." also gives an empty string. "archive.tar.gz" still gives gz, which keeps the comment about it true. getFileTypeByExtension itself is untouched, so callers that pass extensions directly see no change. A test should pin ".pdf" to UNKNOWN from both getFileTypeOfFile and getFileTypeOfPath, with a null MIME type. "a.PDF" should stay PDF, ".backup.zip" should give the same category as "backup.zip", and "it's.pdf" should yield the PDF MIME type.

@@ -38,8 +38,9 @@
     public static FileCategory getFileTypeOfFile(@NonNull File file,
                                                  @NonNull Context context) {
         String name = file.getName();
-        // getExtension takes the text after the last dot, so archive.tar.gz yields gz.
-        String extension = FilenameUtils.getExtension(name);
+        // The text after the last dot, so archive.tar.gz yields gz; a hidden file such as .pdf
+        // has no extension.
+        String extension = getExtensionOfName(name);
         return getFileTypeByExtension(extension, context);
     }
 
@@ -94,17 +95,26 @@
     }
 
     /**
-     * Takes the extension from the file's URI string and returns its MIME type, or null when
-     * MimeTypeMap knows none.
+     * Gets the extension of a bare file name: the text after the last dot, or an empty string
+     * when there is no dot or the only dot leads the name, as in a hidden file like .nomedia.
+     */
+    @NonNull
+    private static String getExtensionOfName(@NonNull String name) {
+        // A leading dot marks a hidden file, not an extension; .backup.zip still gives zip.
+        if (name.lastIndexOf('.') <= 0)
+            return "";
+        return FilenameUtils.getExtension(name);
+    }
+
+    /**
+     * Takes the extension from the file's name and returns its MIME type, or null when the name
+     * has no extension or MimeTypeMap knows none.
      */
     public static String getMimeTypeOfFile(File file) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-        if (extension != null) {
-            MimeTypeMap myMime = MimeTypeMap.getSingleton();
-            String mimeOfFile = myMime.getMimeTypeFromExtension(extension.toLowerCase());
-            return mimeOfFile;
-        }
-        return null;
+        String extension = getExtensionOfName(file.getName());
+        if (extension.isEmpty())
+            return null;
+        return getMimeTypeByExtension(extension);
     }
 
     @Nullable
@@ -123,7 +133,7 @@
             if (filePath.endsWith("/"))
                 filePath = filePath.substring(0, filePath.length() - 1);
             String name = FilenameUtils.getName(filePath);
-            String extension = FilenameUtils.getExtension(name);
+            String extension = getExtensionOfName(name);
             return getFileTypeByExtension(extension, context);
         }
         return type;
